When the server connection drops and StompClient is busy replacing it, anything passed to send() is thrown away without notice, even if the new connection is up seconds later. Messages sent during such a gap should reach the server once the connection is back, in the order they were given and after the listener has heard onReconnected. A message repeated with the same id and content meanwhile should go out only once. Memory use must stay bounded, and nothing may carry over past disconnect(), release(), giving up, or a fresh connect(). Subscriptions and sends before the first connection stay as they are.

The gap is in sendFrame. Its body is one conditional: if connected is true, the encoded frame goes to the current socket, otherwise nothing happens, and the comment above it admits that such frames are lost without notice. send() builds a SEND frame and passes it straight there, so a message given between a drop and the next CONNECTED disappears. The caller gets no return value and no exception, only the verbose log line that says the message is being sent.

That is hard to defend here, because the class documentation promises that a dropped socket is replaced, with up to ReconnectAttempts tries, ReconnectDelay apart. With the values 5 and 2_000L, a gap lasts at least about two seconds and can last several times that. The client knows that it is trying to recover, yet it treats messages as if no connection were ever coming back.

There is a second, smaller hole in the same line. The socket's send returns a Boolean, and okhttp answers false when the socket has already failed or is closing. The present code ignores that result, so a message that arrives just before the drop has been processed, while connected is still true, is lost in the same way. I want both cases to end in the same place: the message waits for the next socket.

Take a concrete case. The connection has been established, the socket has dropped, and the app calls send("/app/chat", "{}", "m1"). Under the present lines connected is false, the condition fails, and m1 is gone; when CONNECTED arrives later, the listener hears onReconnected and nothing else happens. Under the new lines m1 is put in an outbox. When CONNECTED arrives, the listener hears onReconnected first, and then m1 is written to the new socket.

Only SEND frames should wait. A subscription belongs to the socket it was made on, so an UNSUBSCRIBE for a lost socket has nothing left to undo. As for SUBSCRIBE, the session that owns this client probably renews its subscriptions on onReconnected; replaying one from the gap could then register the same id twice. So sendFrame keeps its discarding behaviour for everything else, and its return type stays Unit because subscribe and unsubscribe take their type from it. The Boolean lives in a separate transmit function that both paths share.

Flushing after onReconnected rather than before it matters for the same reason. If the listener subscribes inside that callback, those frames go out directly and therefore ahead of the held messages, so a reply to a held message finds its subscription in place. If the listener hands the work to another thread that order is no longer certain, but it is no worse than for any other message.

Order among messages needs more care. Between connected becoming true and the flush, another thread can call send(), and a direct write would overtake older messages that are still waiting. So send() writes directly only if the outbox is empty; otherwise the message joins the end of it. The check, the write and the queueing all happen under one lock, and so does the flush. Without that, a thread could see no connection, lose the processor while the flush runs, and then queue a message that nobody picks up until the next reconnection.

I have to decide when waiting makes sense at all. The condition is that established is set and closing is null: the connection has once been up and nobody has asked for its end. Before the first CONNECTED, established is false, and I leave those sends lost as today, because a first socket that fails is reported to the caller rather than retried. After disconnect(), release() or the last failed attempt, closing is set, so nothing is queued any more.

Messages that are already waiting have to go when the connection ends. ended() is the common end of disconnect() and of giving up, so it empties the outbox, and it does so before onDisconnected, in case the listener starts a new connection from there. release() needs its own call. connect() also clears it, after established is reset, since messages meant for one connection must not turn up on a different url. In each case the state that forbids queueing is set before the clearing, so a racing send() either queues before the clearing or sees that it may not queue.

The outbox must be bounded, by count and by size. I choose 100 messages and 1,000,000 characters. The size limit is not only about memory: okhttp closes a socket whose outgoing queue passes 16 MiB, so an unbounded flush could kill the very socket that has just been restored. A character takes at most three bytes in UTF-8, so the limit stays near 3 MB. When there is no room, the oldest messages make way and a warning is logged. With m1 to m100 waiting, m101 pushes out m1, and m2 to m101 go out later.

A single message above the size limit gets refused outright. Making room for it would throw away everything else and still not fit. It also covers a message too big for okhttp to accept: send returns false for it and the socket closes, and if it were queued it would do the same to each replacement in turn.

Repeats deserve attention because messageId is only used for logging today. A caller may well repeat an unconfirmed message, either during the gap or from onReconnected. I treat it as the same message only if the id, the destination and the body all match. Matching on the id alone is tempting, but an id could also refer to a message that is being edited or acknowledged, and then real content would be lost. Without an id, two equal messages are both kept, since someone may mean to say the same thing twice. Whether the session already resends with fresh ids still has to be checked; those would go out twice.

This does not make delivery certain. A true from send only means that okhttp has queued the text, so a message accepted just before the drop can still be lost. Closing that hole would take STOMP receipts, which the server would have to honour, and that changes the exchange on the wire. The frames themselves stay exactly as they are. Construction without arguments and defaultHeartBeat also remain, which is what AsyncSession and ChatEngineFactory rely on.

A test against a mock websocket server should pin down the order first: drop an established connection, send two messages, let the client reconnect, and expect onReconnected, then any subscription made there, then both messages in order. Further cases are a repeated id with equal content going out once, equal messages without an id going out twice, the oldest being discarded at the 101st, and nothing held surviving disconnect() or a new connect(). A message sent before the first CONNECTED should still not arrive.

@@ -4,7 +4,9 @@
  * and ERROR frames into StompClientListener calls. Every socket callback is checked against
  * current, so a replaced or released socket changes nothing. A socket that fails or is closed by
  * the server goes to dropped(), which reports an error, schedules a new socket, or ends through
- * ended() and onDisconnected once closing is set or the attempts run out. The ack timeout,
+ * ended() and onDisconnected once closing is set or the attempts run out. Messages given to
+ * send() while a socket is being replaced wait in the outbox and follow onReconnected; ended(),
+ * release() and a new connect() discard what still waits there. The ack timeout,
  * reconnect delays and heart-beats all run on one shared scheduler and are cancelled together by
  * stopTimers().
  */
@@ -30,6 +32,10 @@
  * STOMP 1.2 over an okhttp websocket of the SDK's HTTP client. A socket that drops after
  * CONNECTED is replaced, up to [ReconnectAttempts] tries, [ReconnectDelay] apart; the listener
  * gets onError("Disconnected") first and onReconnected on success.
+ *
+ * Messages sent in between are held, up to [HeldMessages] of them and [HeldSize] characters, and
+ * go out in order after onReconnected. Subscriptions are not: they end with their socket, and the
+ * listener is expected to renew them in onReconnected.
  */
 class StompClient : IStompClient {
 
@@ -38,7 +44,7 @@
 
     /**
      * Set by CONNECTED and cleared by every drop, disconnect() and release(); while it is false,
-     * sendFrame discards frames.
+     * sendFrame discards frames, and send() holds messages if a new socket is due.
      */
     @Volatile private var connected = false
     /** The listener of the latest socket; events of older sockets are ignored. */
@@ -63,6 +69,16 @@
      * Locked on the list itself, because socket callbacks and the scheduler thread both add to it.
      */
     private val timers = mutableListOf<ScheduledFuture<*>>()
+    /**
+     * Messages waiting for the next CONNECTED. Locked on the outbox itself, because callers of
+     * send() and socket callbacks both use it; the listener is never called under that lock.
+     */
+    private val outbox = Outbox()
+    /**
+     * True while a lost socket is or will be replaced, and so a message is worth holding: the
+     * connection has been up, and neither disconnect(), release() nor a give-up has ended it.
+     */
+    private val recoverable: Boolean get() = established && closing == null
 
     override fun connect(url: String, ackTimeout: Long, heartBeat: Pair<Long, Long>) {
         this.url = url
@@ -72,6 +88,9 @@
         // that fails reports an error instead of retrying.
         established = false
         closing = null
+        // Messages held for the previous connection must not reach this one. With established
+        // cleared, no more of them can be added.
+        discardHeld()
         open()
     }
 
@@ -91,12 +110,41 @@
 
     override fun send(destination: String, body: String, messageId: String?) {
         Log.v(TAG, "sending $messageId to $destination")
-        sendFrame(Frame(Command.SEND, mapOf("destination" to destination, "content-type" to "application/json"), body))
+        val message = Message(destination, body, messageId)
+        synchronized(outbox) {
+            // While older messages wait, this one queues behind them even if the socket is up
+            // again, since sendHeld() is about to send them all.
+            if (outbox.isEmpty && transmit(message.frame)) return
+            // Messages sent before the first CONNECTED or after the end are lost without notice.
+            if (recoverable) outbox.add(message)
+        }
     }
 
     private fun sendFrame(frame: Frame) {
-        // Frames sent before CONNECTED or after a drop are lost without notice.
-        if (connected) current?.socket?.send(frame.encode())
+        // Frames sent before CONNECTED or after a drop are lost without notice; only send() holds
+        // what it could not send.
+        transmit(frame)
+    }
+
+    /**
+     * Returns false if the frame was not taken: there is no connection, or okhttp already knows
+     * that the socket is closing or has failed.
+     */
+    private fun transmit(frame: Frame): Boolean = connected && current?.socket?.send(frame.encode()) == true
+
+    /** Sends what waits in the outbox; what the socket does not take waits for the next one. */
+    private fun sendHeld() {
+        val sent = synchronized(outbox) { outbox.sendAll(::transmit) }
+        if (sent > 0) Log.d(TAG, "sent $sent held messages")
+    }
+
+    /**
+     * Call it only after established or closing has made the connection unrecoverable, or send()
+     * may add to the outbox again.
+     */
+    private fun discardHeld() {
+        val discarded = synchronized(outbox) { outbox.clear() }
+        if (discarded > 0) Log.w(TAG, "discarded $discarded held messages")
     }
 
     override fun disconnect(code: Int, reason: String?) {
@@ -121,6 +169,7 @@
         closing = DisconnectReason.create(1000, null)
         connected = false
         stopTimers()
+        discardHeld()
         current?.socket?.cancel()
         current = null
     }
@@ -132,6 +181,8 @@
         if (socketListener != current) return
         current = null
         socketListener?.socket?.cancel()
+        // Done before onDisconnected, because the listener may call connect() from there.
+        discardHeld()
         listener?.onDisconnected(reason)
     }
 
@@ -174,7 +225,12 @@
                 stopTimers()
                 attempts = 0
                 startHeartBeat(ws, frame.headers["heart-beat"])
-                if (established) listener?.onReconnected() else {
+                if (established) {
+                    listener?.onReconnected()
+                    // Only now, so that subscriptions renewed in onReconnected are in place before
+                    // the server answers a held message.
+                    sendHeld()
+                } else {
                     established = true
                     listener?.onConnected()
                 }
@@ -217,6 +273,70 @@
     private fun stopTimers() = synchronized(timers) {
         timers.forEach { it.cancel(false) }
         timers.clear()
+    }
+
+    /** A message as send() got it; equal ones that have an id are one message given twice. */
+    private data class Message(val destination: String, val body: String, val messageId: String?) {
+        val frame: Frame
+            get() = Frame(Command.SEND, mapOf("destination" to destination, "content-type" to "application/json"), body)
+
+        /** In characters, as counted against [HeldSize]. */
+        val size: Int get() = destination.length + body.length
+    }
+
+    /** The held messages, oldest first. It does no locking of its own. */
+    private class Outbox {
+        private val messages = ArrayDeque<Message>()
+        /** The sum of the sizes of all messages. */
+        private var size = 0
+
+        val isEmpty: Boolean get() = messages.isEmpty()
+
+        /** Adds [message] at the end; the oldest messages make way when a limit is reached. */
+        fun add(message: Message) {
+            // Without an id, an equal message may well be meant as a second one.
+            if (message.messageId != null && message in messages) {
+                Log.v(TAG, "${message.messageId} is already held")
+                return
+            }
+            // It would push out all the others and still not fit.
+            if (message.size > HeldSize) {
+                Log.w(TAG, "${message.messageId} is too large to be held, discarding it")
+                return
+            }
+            while (messages.size >= HeldMessages || size + message.size > HeldSize) {
+                Log.w(TAG, "too many messages held, discarding ${removeOldest().messageId}")
+            }
+            messages.addLast(message)
+            size += message.size
+        }
+
+        /**
+         * Passes the messages to [transmit] in order and removes each one it takes. Stops at the
+         * first one it refuses, and returns how many were taken.
+         */
+        fun sendAll(transmit: (Frame) -> Boolean): Int {
+            var sent = 0
+            while (messages.isNotEmpty() && transmit(messages.first().frame)) {
+                removeOldest()
+                sent++
+            }
+            return sent
+        }
+
+        /** Returns how many messages were thrown away. */
+        fun clear(): Int {
+            val count = messages.size
+            messages.clear()
+            size = 0
+            return count
+        }
+
+        private fun removeOldest(): Message {
+            val oldest = messages.removeFirst()
+            size -= oldest.size
+            return oldest
+        }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -264,6 +384,15 @@
         const val ReconnectAttempts = 5
         const val ReconnectDelay = 2_000L
 
+        /** How many messages are held at most while a socket is being replaced. */
+        const val HeldMessages = 100
+
+        /**
+         * How many characters the held messages may have together. Even at three bytes each this
+         * stays far below the 16 MiB of unsent data at which okhttp closes a socket.
+         */
+        const val HeldSize = 1_000_000
+
         /** Heart-beats every 10 s each way, when the server agrees. */
         val defaultHeartBeat = 10_000L to 10_000L
 
